Calls to an inherited method resolve to the wrong place. When the callee class does not declare the method itself and only a superclass or an interface default declares it, `targets()` returns an unscanned method on the callee. Worse, if a subtype overrides the method, the inherited implementation is dropped entirely, even though it is what runs for an instance of the callee itself. Call graphs therefore lose edges into superclass code.

A call should reach the method the callee actually inherits, found the way the JVM would find it, alongside any overrides below the callee.

Today `targets()` handles non-reflective sites by collecting the callee and all of its subtypes from `subtypes()`. It then keeps every method in those classes whose name and descriptor match the site. If nothing matches, it invents a `MethodRef` on the callee itself. A comment in the method already admits the gap: supertypes are never searched. So if only A, the superclass of B, declares m, a call to B.m yields an unscanned B.m instead of A.m.

The gap is wider than that comment says. Take C extends B extends A, where A declares m()V, C overrides it, and B does not declare it. A call B.m()V collects types {C, B}, finds C.m, and returns [C.m]. The fallback never triggers because found is not empty. A.m is lost even though it is exactly what runs when the receiver is a plain B. Without C's override, the same call returns [B.m], a method that does not exist in any scanned class.

The fix is to resolve what the callee itself runs when it does not declare the method, and include that next to the overrides. The resulting sets are these. With C's override, B.m()V gives [C.m, A.m]. Without it, the call gives [A.m]. If B declares m itself, nothing changes, since B.m is already in the result from the loop. The existing synthetic fallback stays for the case where no scanned class above or below declares the method, so a call into library code still produces a method outside the hierarchy as before.

For the lookup I follow JVM resolution order. First comes the superclass chain, nearest first. Only if no superclass declares the method do I look at the interfaces for a default method. The interfaces of the callee come before those of its superclasses, and each level is searched breadth first. Take B implements I, where I has a default m and B does not declare m. Today that call gives [B.m]. It will give [I.m]. If a superclass also declares m, the superclass wins, as it would at run time. I do not try to model the full maximally-specific rule for conflicting defaults. The first declaration met breadth first is a reasonable approximation for a call graph.

I keep this as a separate package-private method, `inherited`, rather than folding it into `subtypes()` or building a parent index. The superclass chain is just a walk over `superName` through the class map, so it needs no prebuilt index. The lazily built `children` map is only there because going downward has no direct link. The walk guards against cycles with a seen set. Cycles cannot occur in valid bytecode, but the class map comes from arbitrary jars. `subtypes()` already defends against the same thing by using found as a visited set. A null or unscanned `superName` simply ends the chain. The same seen set also keeps the interface walk from revisiting a shared superinterface in a diamond.

The check that the callee does not declare the method itself repeats the name and descriptor filter used in the loop. I factor that filter into a small static helper, `declared`, which returns the matching method or null. The new lookup and the callee check both use it. I leave the existing stream in the loop alone, because it collects every match per class and I do not want to change what that loop returns. If the callee was not scanned at all, there is no chain to walk, so the new branch is skipped. The result stays exactly as today: the matches in its scanned subtypes, or else the synthetic method on the callee.

Ordering matters to callers that iterate the result. The callee's own methods currently come last because it is added to the set after its subtypes. The inherited method takes that same last position, appended after the loop. A result therefore still lists overrides below the callee first, then the callee's own implementation, whether declared or inherited. I mend the comment on `types.add(callee)` so it no longer claims the callee's methods are strictly last. I also update the javadoc of `targets()` and the file header so they mention the inherited lookup.

An abstract declaration in a superclass can be returned as the inherited method, for example when B is abstract and leaves m to C. That matches current behaviour, because if B declared m abstractly the loop would already include B.m. The call graph treats the two alike.

Callers notice the difference. `TypeCallGraphBuilder` and `ReflectionTraces` both feed `hierarchy.targets(site)` into their graphs. They will now get edges into superclass and default-method code where they used to get a dangling method on the callee, and sometimes an extra target next to subtype overrides. That is the point of the change, but it does mean graphs grow. Reflective sites are untouched, because they return early, before any of this runs.

A test should pin these cases. First, C extends B extends A with A and C declaring m gives [C.m, A.m] for B.m. Second, the same without C gives [A.m]. Third, B declaring m keeps today's result without A.m. Fourth, an interface default is reached only when no superclass declares the method. Fifth, an unscanned callee and a method declared nowhere still yield the synthetic callee method. Finally, a cyclic superclass chain in the map terminates.

@@ -1,8 +1,8 @@
 /*
  * Indexes scanned classes by name and answers which methods a call site may dispatch to. of()
  * reads a class path through NameResolver. targets() uses subtypes() to widen a call to the
- * overriding methods. subtypes() builds a parent-to-children index over the class map lazily, on
- * first use.
+ * overriding methods and inherited() to find the method a callee inherits from a superclass or an
+ * interface. subtypes() builds a parent-to-children index over the class map lazily, on first use.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
 
     /**
      * A reflective site reaches every method of the class it names. Another reaches the methods
-     * of the same name and descriptor in the callee type and its subtypes; if there are none, a
-     * method outside the hierarchy.
+     * of the same name and descriptor in the callee type and its subtypes and, if the callee does
+     * not declare one itself, the nearest one it inherits; if there are none, a method outside the
+     * hierarchy.
      */
     List<MethodRef> targets(CallSite site) {
         String callee = site.callee.className;
@@ -46,7 +47,7 @@
             return type == null ? List.of() : type.methods;
         }
         Set<String> types = subtypes(callee);
-        // The callee is added after its subtypes, so its own methods come last in the result.
+        // The callee is added after its subtypes, so its own methods come after theirs.
         types.add(callee);
         List<MethodRef> found = new ArrayList<>();
         for (String name : types) {
@@ -55,8 +56,17 @@
                 type.methods.stream().filter(m -> m.methodName.equals(site.methodName) && m.desc.equals(site.desc)).forEach(found::add);
             }
         }
-        // Supertypes are not searched: if only A, the superclass of B, declares m, a call to B.m
-        // finds nothing here and yields the unscanned B.m.
+        // A callee that does not declare the method runs the one it inherits. Example: if only A,
+        // the superclass of B, declares m, a call to B.m yields A.m after any overrides below B.
+        TypeRef calleeType = classes.get(callee);
+        if (calleeType != null && declared(calleeType, site.methodName, site.desc) == null) {
+            MethodRef inherited = inherited(callee, site.methodName, site.desc);
+            if (inherited != null) {
+                found.add(inherited);
+            }
+        }
+        // A method that no scanned class above or below the callee declares lies outside the
+        // hierarchy.
         if (found.isEmpty()) {
             found.add(new MethodRef(callee, site.methodName, site.desc));
         }
@@ -89,4 +99,51 @@
         }
         return found;
     }
+
+    /**
+     * The method of the given name and descriptor that a type inherits: the nearest declaration in
+     * its superclasses, else the first one met breadth first in the interfaces of the type and then
+     * of its superclasses. Null if no scanned supertype declares it.
+     */
+    MethodRef inherited(String type, String methodName, String desc) {
+        List<TypeRef> chain = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        TypeRef current = classes.get(type);
+        // seen ends the walk on a cyclic superclass chain.
+        while (current != null && seen.add(current.className)) {
+            chain.add(current);
+            current = current.superName == null ? null : classes.get(current.superName);
+        }
+        // The first link is the type itself, whose own methods are not inherited.
+        for (TypeRef t : chain.subList(Math.min(1, chain.size()), chain.size())) {
+            MethodRef m = declared(t, methodName, desc);
+            if (m != null) {
+                return m;
+            }
+        }
+        // Default methods count only when no superclass declares the method.
+        Deque<String> todo = new ArrayDeque<>();
+        chain.forEach(t -> todo.addAll(t.interfaces));
+        while (!todo.isEmpty()) {
+            String name = todo.poll();
+            if (!seen.add(name)) {
+                continue;
+            }
+            TypeRef t = classes.get(name);
+            if (t == null) {
+                continue;
+            }
+            MethodRef m = declared(t, methodName, desc);
+            if (m != null) {
+                return m;
+            }
+            todo.addAll(t.interfaces);
+        }
+        return null;
+    }
+
+    /** The method of the given name and descriptor that a class declares itself, or null. */
+    private static MethodRef declared(TypeRef type, String methodName, String desc) {
+        return type.methods.stream().filter(m -> m.methodName.equals(methodName) && m.desc.equals(desc)).findFirst().orElse(null);
+    }
 }
